The navigation component decides by itself which plain keys it binds in an image display (B, F and Space) and which six initial view policies it offers, and in what order. A host that embeds it cannot free a key, put a command on another key, or offer fewer or reordered policies without changing the component.

Let a host that subclasses the component choose both, per application. A policy name the component does not know should be refused when navigation is installed, not once a display opens. Hosts that choose nothing must keep today's keys, policies and order.

The image display installation wires its keyboard shortcuts and initial view policies with literal calls. Three `addKeyboardShortcut` calls bind `VK_B`, `VK_F` and `VK_SPACE` without modifiers. Further down, six `addInitialViewPolicy` calls register fit slide, fit width, document, previous position, bottom layer and deepest fit, in that order. Nothing about the component feeds into either group, so every host gets the same result.

That is awkward because unmodified letter keys are exactly the ones a host is likely to want for itself. I know the component is constructed with a plain `new NavigationComponent()` both by the main viewer and by an upload tool. Those two probably differ in what they want on the keyboard and in which starting views make sense, yet neither has any way to say so.

The class already has a convention for this kind of choice. `createBuilderSet` is a protected method documented as overridable and called once in the application installation constructor, and the image modification provider is created through a similar method. I follow that pattern with `createKeyboardShortcuts` and `createInitialViewPolicyIdentifiers`. The no-argument construction keeps compiling and meaning what it means now, because the default implementations return today's bindings and policies.

I do not want to put these choices on `BuilderSet`. It is a public interface, so a new method there would break any implementation outside this file, and its job is building the action set rather than deciding which controls a user sees. A constructor argument on the component would also work, but it would be a second style of customisation beside the overridable methods.

For the keys, the map runs from `KeyStroke` to command. That direction makes it impossible to bind one key to two commands, while still allowing two keys to run the same command. The default is a fresh `LinkedHashMap`, so an overriding method can call `super`, remove or add entries and return the result, and the bindings are installed in the order B, F, Space as they are now.

The command side is a small enum, `KeyboardCommand`, with one constant for each action that has a key today. The host cannot be handed the actions directly, since they belong to an action set that is created per display and does not exist yet when the component is asked. Each constant therefore knows how to bind its own action once a display and its `NavigationActionSet` are available. I limit it to the three actions already used with `addKeyboardShortcut`; whether others, such as the rotate action, fit that call still has to be checked before anyone adds them.

For the policies, the public string identifiers already exist, and inventing a parallel enum would give hosts two vocabularies for the same thing. So the method returns a list of those identifiers, and a `switch` turns each one into its policy. The two size-fit policies are built with these identifiers as their own, and the other policy classes probably report the matching constants themselves, though that is worth confirming. The comment saying the other identifiers are not referenced in this class stops being true, so it changes as well.

Strings can be mistyped, which the compiler will not catch. I check the list in the application installation constructor instead of leaving it to the `switch`. Otherwise the mistake would surface in the middle of an image display constructor, after actions, mouse handling and keys have already been installed. The `switch` still has a throwing default branch because the method has to return something, but a checked list never reaches it.

With the defaults, the outcome is the same under both forms. On an image display, B is bound to `HISTORY_BACKWARDS_ACTION`, F to `HISTORY_FORWARDS_ACTION` and Space to `TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION`, and the policies go in as slide, width, document, previous, bottom, deepest. If a subclass removes `VK_B` and puts `HISTORY_BACKWARDS` on the left arrow with Alt, the present lines bind B anyway, because they never ask the component. The new lines leave B alone and bind Alt with left arrow.

Take a host that returns width, slide, width. The present lines again register all six policies. The new lines copy the list into a `LinkedHashSet`, so they register width and then slide, once each. I drop a repeat quietly because its meaning is clear and registering one identifier twice would serve nobody. For the misspelt value "widht", the constructor throws an `IllegalArgumentException` with the text "Unknown initial view policy: widht".

Both choices are read once and copied into fields of the application installation. That keeps all displays of one application alike, and a map or list that the subclass changes later has no influence on displays opened afterwards. The assignment happens before any viewport or image display installation is created, just as for `builderSet`, and the constructor's comment needs to cover the two extra fields.

The deepest-fit policy needs some care. It is built early in the image display constructor, before the selector, while the other five are built where they are registered. It is handed the current image provider and the viewport size provider, and it may subscribe to them, so moving its construction could change the order in which things react to a new slide. I leave it where it is and pass it into the policy step. The small cost is that it is still built when a host does not offer it; it is simply never registered then.

Empty results are allowed. An empty map means no navigation keys, which a host with its own key handling may well want. An empty policy list registers none of this component's policies. What the viewer does when no initial view policy is available at all still has to be checked, so the method's comment tells hosts that other components may have to supply one. I do not reject it, since another component may do so.

Tests should pin the defaults first: the three key strokes with their commands, and the six identifiers in order. Then a subclass that drops B and adds another stroke should show only the expected bindings on a display, and one that returns width, slide, width should show two registered policies with width first. A subclass with an unknown identifier should fail in `installIntoApplicationContext` with the message above, before any viewport is installed. Last, each identifier should be tried alone, so that the list used for checking and the `switch` cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * by every display: a repeat timer, an action-set registry, the planar navigation installer, the
  * synchronization component and the image-modification flag. Each viewport installation creates an
  * image-display installation per display. That installation builds its own history and action set,
- * then wires mouse, keys, selection and initial view policies to it. A navigation state model is
+ * then wires mouse, keys, selection and initial view policies to it. The key bindings and the
+ * offered policies are chosen by overridable methods of the component. A navigation state model is
  * kept per media and viewer pair, seeded with the slide's initial rotation; opening a slide
  * re-targets its stored virtual layer to the new image.
  */
@@ -80,6 +81,14 @@
 import com.quatetix.mscope.viewer.component.navigation.zoom.ZoomToolInstaller;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.swing.KeyStroke;
@@ -129,12 +138,24 @@
 	public static final String BOTTOM_VIEW_POLICY_IDENTIFIER = "bottom";
 	public static final String PREVIOUS_VIEW_POLICY_IDENTIFIER = "previous";
 	/**
-	 * Used as the identifiers of the two SizeFitInitialViewPolicy instances registered for each
-	 * image display; the other policy identifiers are not referenced in this class.
+	 * Used as the identifiers of the two SizeFitInitialViewPolicy instances. Like the other policy
+	 * identifiers, they also select a policy in createInitialViewPolicyIdentifiers.
 	 */
 	public static final String FIT_SLIDE_POLICY_IDENTIFIER = "slide";
 	public static final String FIT_WIDTH_POLICY_IDENTIFIER = "width";
 	public static final String DOCUMENT_POLICY_IDENTIFIER = "document";
+
+	/**
+	 * Every initial view policy this component can install, in the default order. An identifier
+	 * added here also needs a case in NavigationImageDisplayInstallation.getInitialViewPolicy.
+	 */
+	private static final List<String> ALL_VIEW_POLICY_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			FIT_SLIDE_POLICY_IDENTIFIER,
+			FIT_WIDTH_POLICY_IDENTIFIER,
+			DOCUMENT_POLICY_IDENTIFIER,
+			PREVIOUS_VIEW_POLICY_IDENTIFIER,
+			BOTTOM_VIEW_POLICY_IDENTIFIER,
+			DEEPEST_FIT_VIEW_POLICY_IDENTIFIER));
 
 	@Override
 	public String getComponentIdentifier() {
@@ -160,6 +181,50 @@
 	}
 
 	/**
+	 * The navigation commands that can be put on a key. A constant does not hold an action itself,
+	 * because actions belong to the action set of a single image display; it binds the matching
+	 * action once that display and its action set exist.
+	 */
+	public enum KeyboardCommand {
+		/**
+		 * Steps back in the navigation history.
+		 */
+		HISTORY_BACKWARDS {
+			@Override
+			Uninstaller bind(final KeyStroke keyStroke, final ViewerImageDisplayContext imageDisplayContext, final NavigationActionSet actionSet) {
+				return imageDisplayContext.addKeyboardShortcut(keyStroke,
+						actionSet.getAction(NavigationAction.HISTORY_BACKWARDS_ACTION));
+			}
+		},
+		/**
+		 * Steps forward in the navigation history.
+		 */
+		HISTORY_FORWARDS {
+			@Override
+			Uninstaller bind(final KeyStroke keyStroke, final ViewerImageDisplayContext imageDisplayContext, final NavigationActionSet actionSet) {
+				return imageDisplayContext.addKeyboardShortcut(keyStroke,
+						actionSet.getAction(NavigationAction.HISTORY_FORWARDS_ACTION));
+			}
+		},
+		/**
+		 * Toggles zoom-to-fit-slide.
+		 */
+		TOGGLE_ZOOM_TO_FIT_SLIDE {
+			@Override
+			Uninstaller bind(final KeyStroke keyStroke, final ViewerImageDisplayContext imageDisplayContext, final NavigationActionSet actionSet) {
+				return imageDisplayContext.addKeyboardShortcut(keyStroke,
+						actionSet.getAction(NavigationAction.TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION));
+			}
+		};
+
+		/**
+		 * Binds the key stroke to this command in one image display; the returned uninstaller
+		 * releases the key again.
+		 */
+		abstract Uninstaller bind(KeyStroke keyStroke, ViewerImageDisplayContext imageDisplayContext, NavigationActionSet actionSet);
+	}
+
+	/**
 	 * Overridable. It is called once in the application installation constructor, so every image
 	 * display of that application uses the same builder set.
 	 */
@@ -178,6 +243,45 @@
 	}
 
 	/**
+	 * Overridable. Maps each key stroke to the command it runs in every image display. By default
+	 * these are plain keys with no modifiers: B steps back in history, F steps forward and Space
+	 * toggles zoom-to-fit-slide. The map is new on each call, so an overriding method may change
+	 * the one it gets from super. An empty map leaves all keys to the host.
+	 */
+	protected Map<KeyStroke, KeyboardCommand> createKeyboardShortcuts() {
+		final Map<KeyStroke, KeyboardCommand> shortcuts = new LinkedHashMap<KeyStroke, KeyboardCommand>();
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), KeyboardCommand.HISTORY_BACKWARDS);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), KeyboardCommand.HISTORY_FORWARDS);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KeyboardCommand.TOGGLE_ZOOM_TO_FIT_SLIDE);
+		return shortcuts;
+	}
+
+	/**
+	 * Overridable. Names the initial view policies to register with every image display, in
+	 * registration order, by the policy identifiers of this class. The default is all of them. The
+	 * list is new on each call, so an overriding method may change the one it gets from super. A
+	 * repeated identifier counts once; an unknown one makes the installation fail. A host that
+	 * returns an empty list may have to supply a policy through another component.
+	 */
+	protected List<String> createInitialViewPolicyIdentifiers() {
+		return new ArrayList<String>(ALL_VIEW_POLICY_IDENTIFIERS);
+	}
+
+	/**
+	 * Copies the identifiers in their order without repeats, and rejects any that this component
+	 * has no policy for.
+	 */
+	private static Set<String> checkViewPolicyIdentifiers(final List<String> identifiers) {
+		final Set<String> checkedIdentifiers = new LinkedHashSet<String>(identifiers);
+		for (final String identifier : checkedIdentifiers) {
+			if (!ALL_VIEW_POLICY_IDENTIFIERS.contains(identifier)) {
+				throw new IllegalArgumentException("Unknown initial view policy: " + identifier);
+			}
+		}
+		return checkedIdentifiers;
+	}
+
+	/**
 	 * Overridable. The returned provider reads MemoryManager's known limit on each getValue call
 	 * rather than caching it; a limit of 512 MiB yields true and 256 MiB yields false.
 	 */
@@ -205,6 +309,12 @@
 		private final Timer repeatedNavigationActionTimer = new Timer("Repeated Navigation Actions", true);
 		private final BuilderSet builderSet;
 		/**
+		 * The component's choice of keys and initial view policies, copied once so that all image
+		 * displays of this application are set up alike.
+		 */
+		private final Map<KeyStroke, KeyboardCommand> keyboardShortcuts;
+		private final Set<String> initialViewPolicyIdentifiers;
+		/**
 		 * Created with a proxy generator seeded with NavigationAction.NO_ACTION_SET; each image
 		 * display installation stores its own navigation action set here under its image display
 		 * context.
@@ -215,12 +325,17 @@
 		private final ObservableProvider<Boolean> imageModificationAllowedProvider;
 
 		/**
-		 * builderSet and the image-modification provider are assigned here, before any viewport or
-		 * image display installation is created, because those installations read both fields.
+		 * builderSet, the keyboard shortcuts, the policy identifiers and the image-modification
+		 * provider are assigned here, before any viewport or image display installation is created,
+		 * because those installations read these fields.
 		 */
 		NavigationApplicationInstallation(final ApplicationContext applicationContext, final NavigationComponent component) {
 			super(CONFIG, applicationContext, component);
 			builderSet = component.createBuilderSet();
+			keyboardShortcuts = new LinkedHashMap<KeyStroke, KeyboardCommand>(component.createKeyboardShortcuts());
+			// Checked now, so that a wrong identifier does not surface halfway through the
+			// installation of a display.
+			initialViewPolicyIdentifiers = checkViewPolicyIdentifiers(component.createInitialViewPolicyIdentifiers());
 			// The provider is built once for the whole application, so every display's action set
 			// shares the same memory check.
 			imageModificationAllowedProvider = d(component.createImageModificationAllowedProvider());
@@ -373,7 +488,8 @@
 					u(imageDisplayContext.registerAction(navigationActionSet.getAction(NavigationAction.ROTATE_ACTION)));
 					u(imageDisplayContext.registerAction(navigationActionSet.getAction(NavigationAction.NAVIGATE_TO_RAW_STATE_ACTION)));
 
-					// add the policies
+					// Built here whichever policies the component offers; it is registered further
+					// down, and only if its identifier is among the offered ones.
 					final InitialViewPolicy deepestFitPolicy =
 							d(new DeepestFittingLayerInitialViewPolicy(currentImageModel,
 									viewportContext.getViewportSizeProvider(), navigationActionSet.getAction(NavigationAction.NAVIGATE_TO_LAYER_ACTION)));
@@ -399,14 +515,8 @@
 								}
 							}, imageDisplayContext));
 
-					// Plain keys with no modifiers: B steps back in history, F steps forward and
-					// Space toggles zoom-to-fit-slide.
-					u(imageDisplayContext.addKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0),
-							navigationActionSet.getAction(NavigationAction.HISTORY_BACKWARDS_ACTION)));
-					u(imageDisplayContext.addKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0),
-							navigationActionSet.getAction(NavigationAction.HISTORY_FORWARDS_ACTION)));
-					u(imageDisplayContext.addKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
-							navigationActionSet.getAction(NavigationAction.TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION)));
+					// Which keys are bound, and to what, is the component's choice.
+					bindKeyboardShortcuts(imageDisplayContext);
 
 					// The requested image position is derived from this display's navigation
 					// model.
@@ -420,21 +530,68 @@
 					// SET_VIEWPORT action.
 					d(new ViewportSizeController(viewportContext.getViewportSizeProvider(), viewportContext.getAvailablePixelsProvider(), imageDisplayContext.getActiveSlideDescriptionProvider(), navigationActionSet.getAction(NavigationAction.SET_VIEWPORT_ACTION)));
 
-					// Policies are added in this order: fit slide, fit width, document, previous
-					// position, bottom layer, then deepest fitting layer.
-					u(imageDisplayContext.addInitialViewPolicy(d(new SizeFitInitialViewPolicy(FIT_SLIDE_POLICY_IDENTIFIER, navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_SLIDE_ACTION)))));
-					u(imageDisplayContext.addInitialViewPolicy(d(new SizeFitInitialViewPolicy(FIT_WIDTH_POLICY_IDENTIFIER, navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION)))));
-					// The document policy combines fit-width zoom with a canvas-centre move.
-					u(imageDisplayContext.addInitialViewPolicy(d(new DocumentInitialViewPolicy(navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION), imageDisplayContext.getAction(NavigationAction.MOVE_CANVAS_CENTER_TO_ACTION)))));
-					u(imageDisplayContext.addInitialViewPolicy(d(new PreviousPositionInitialViewPolicy(model))));
-					u(imageDisplayContext.addInitialViewPolicy(d(new BottomLayerInitialViewPolicy(navigationActionSet.getAction(NavigationAction.ZOOM_TO_BOTTOM_ACTION)))));
-					// The deepest-fit policy, created earlier from the viewport size and
-					// NAVIGATE_TO_LAYER, is registered last.
-					u(imageDisplayContext.addInitialViewPolicy(deepestFitPolicy));
+					// Policies are added in the order the component names them. By default that is
+					// fit slide, fit width, document, previous position, bottom layer, then
+					// deepest fitting layer.
+					addInitialViewPolicies(imageDisplayContext, model, deepestFitPolicy);
 
 					// Registers this display's model with its viewport so the synchronization
 					// component can link navigation between viewports.
 					u(synchronizationComponent.registerModel(model, viewportContext));
+				}
+
+				/**
+				 * Binds every key stroke the component chose to this display's own action set. Only
+				 * called from the constructor, after navigationActionSet is assigned.
+				 */
+				private void bindKeyboardShortcuts(final ViewerImageDisplayContext imageDisplayContext) {
+					for (final Map.Entry<KeyStroke, KeyboardCommand> shortcut : keyboardShortcuts.entrySet()) {
+						u(shortcut.getValue().bind(shortcut.getKey(), imageDisplayContext, navigationActionSet));
+					}
+				}
+
+				/**
+				 * Registers the policies the component chose, in its order. Only called from the
+				 * constructor, after the actions have been registered with the display.
+				 */
+				private void addInitialViewPolicies(final ViewerImageDisplayContext imageDisplayContext,
+						final MutableModelNG<NavigationParameter> model, final InitialViewPolicy deepestFitPolicy) {
+					for (final String identifier : initialViewPolicyIdentifiers) {
+						u(imageDisplayContext.addInitialViewPolicy(
+								getInitialViewPolicy(identifier, imageDisplayContext, model, deepestFitPolicy)));
+					}
+				}
+
+				/**
+				 * Creates the policy for one identifier, except for the deepest-fit policy, which
+				 * the constructor has already built.
+				 */
+				private InitialViewPolicy getInitialViewPolicy(final String identifier,
+						final ViewerImageDisplayContext imageDisplayContext,
+						final MutableModelNG<NavigationParameter> model, final InitialViewPolicy deepestFitPolicy) {
+					switch (identifier) {
+						case FIT_SLIDE_POLICY_IDENTIFIER:
+							return d(new SizeFitInitialViewPolicy(FIT_SLIDE_POLICY_IDENTIFIER,
+									navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_SLIDE_ACTION)));
+						case FIT_WIDTH_POLICY_IDENTIFIER:
+							return d(new SizeFitInitialViewPolicy(FIT_WIDTH_POLICY_IDENTIFIER,
+									navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION)));
+						case DOCUMENT_POLICY_IDENTIFIER:
+							// The document policy combines fit-width zoom with a canvas-centre move.
+							return d(new DocumentInitialViewPolicy(
+									navigationActionSet.getAction(NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION),
+									imageDisplayContext.getAction(NavigationAction.MOVE_CANVAS_CENTER_TO_ACTION)));
+						case PREVIOUS_VIEW_POLICY_IDENTIFIER:
+							return d(new PreviousPositionInitialViewPolicy(model));
+						case BOTTOM_VIEW_POLICY_IDENTIFIER:
+							return d(new BottomLayerInitialViewPolicy(
+									navigationActionSet.getAction(NavigationAction.ZOOM_TO_BOTTOM_ACTION)));
+						case DEEPEST_FIT_VIEW_POLICY_IDENTIFIER:
+							return deepestFitPolicy;
+						default:
+							// The application installation has already rejected unknown identifiers.
+							throw new IllegalArgumentException("Unknown initial view policy: " + identifier);
+					}
 				}
 
 				@Override
